Related links on a target home page are read from the target's RelatedLink properties and shown exactly as stored. A link that should lead to a page about the same target therefore needs the target's name and type typed into its property value by hand, once per target. That is tedious and goes stale when a definition is copied to another target. Link names and destinations should be able to contain %TARGET_NAME% and %TARGET_TYPE%. These are filled in with the current target when the home page is built, and in destinations the values are URL encoded.

Today `getRelatedLinks` reads `name` and `type` from the page properties and returns null if either is missing. It then runs `GET_LINKS` for that target and collects every `RelatedLink%` property into groups keyed by the numeric index. For each group it takes the `Name` and `Dest` values and passes them to `addRelatedLink(n, n, link)`, provided both are non-empty. The stored strings go through unchanged. Whatever an administrator writes into `RelatedLink_Dest_2` is what the home page links to, character for character.

That is the gap. The link properties belong to one target, but the useful destinations for a target are usually console pages that need that target's name and type as query parameters. Today the name and type have to be written literally into each property. A set of definitions cannot be carried from one target to the next without hand editing, and a spelling slip in a name silently produces a dead link. The method already holds exactly the two values that are needed, `name` and `type`, because it needs them for the query. Filling them into the link text is a natural job for this method and no other.

My plan is two placeholders, `%TARGET_NAME%` and `%TARGET_TYPE%`, exposed as public constants next to `GET_LINKS`. Anyone writing link properties can refer to the exact spelling, and code elsewhere can build such values without repeating the literal. The percent-sign delimiters were chosen on purpose. An ordinary destination path or label is unlikely to contain these exact sequences. A destination with URL escapes such as `%20` is untouched, because only the whole token is matched.

Substitution happens at the point where `n` and `link` are read from the group map, so both values are resolved before the emptiness test. The existing comment says a group lacking a non-empty Name or Dest is dropped. That stays true, now of the resolved values. In practice a value made only of a placeholder resolves to the target name, which is never null here because a null name has already returned null earlier. A null `Name` or `Dest` must stay null so that the existing null checks still drop incomplete groups. The helper therefore returns null for null input.

The name and the destination need different treatment. The label is display text. If a target is called "db 1", the label should read "Docs for db 1" and not "Docs for db+1". The destination is a URL, and the most common place for a target name in it is a query parameter. Spaces, ampersands or equals signs in a target name would break that URL if inserted raw. So the helper takes a flag. For `Dest` it encodes the substituted values with `URLEncoder.encode(value, "UTF-8")`, and for `Name` it inserts them as they are. The encoding form is the query-string one, with a space becoming `+`. I will say in the javadoc that the placeholders are meant for query strings. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. Falling back to the raw value keeps the method from failing, which matches the file's habit of degrading rather than throwing.

I considered building the destination with `URLUtil.getURL`, as `getReportTabLink` does. That helper builds a whole URL from a page link and a parameter map. Here the administrator supplies a complete, free-form destination, and the target values may sit anywhere in it, so a map-based builder does not fit. Encoding the single values is what is needed.

For the replacement itself I am not using `String.replaceAll`. It treats the pattern as a regular expression, which is harmless for these tokens. But it also treats `$` and `\` in the replacement specially, so a target name containing a dollar sign would throw or be mangled. The file is also written with raw collections throughout and avoids newer library calls, so I keep to `indexOf`, `substring` and a `StringBuffer`. A small literal replace loop scans the original value, appends the text between matches plus the replacement, and moves the start past each token. It never rescans inserted text, so a replacement cannot trigger another replacement of the same token.

Order between the two tokens still matters for the unencoded label. If the name were substituted first and some target name contained the text `%TARGET_TYPE%`, the second pass would rewrite part of the name. Target types are plain identifiers and will not contain a percent sign, so substituting the type first and the name second avoids the problem. For destinations it does not arise at all, because encoding turns `%` in a name into `%25`.

A worked example helps. Take target "db 1" of type "oracle_database" with `RelatedLink_Name_2` = "Docs for %TARGET_NAME%" and `RelatedLink_Dest_2` = "/console/db?target=%TARGET_NAME%&type=%TARGET_TYPE%". Today the page shows a link literally labelled "Docs for %TARGET_NAME%" that points to the unresolved string. After the change the label is "Docs for db 1" and the destination is "/console/db?target=db+1&type=oracle_database".

A second example shows that nothing changes for existing definitions. `RelatedLink_Name_3` = "Docs" and `RelatedLink_Dest_3` = "/docs" contain no token. The helper finds no match and returns the same string, so the call is still `addRelatedLink("Docs", "Docs", "/docs")`.

Compatibility is limited to that one observable difference. A property value that already happened to contain the literal text `%TARGET_NAME%` or `%TARGET_TYPE%` will now be resolved instead of shown raw. I think that is acceptable and is exactly the feature. Nothing else about the method's results moves. It still returns null for a missing name or type and null on `SQLException`, and it still returns an empty `RelatedLinks` when no properties match. The query, its bind order and the property naming scheme are unchanged, so no stored data has to change. The home page model appends the result of `getRelatedLinks(pageInfo)` to its links exactly as before.

The edits are the two imports for `URLEncoder` and `UnsupportedEncodingException`, the two constants after `GET_LINKS`, and the two resolution calls with a short comment. The private helpers go after `updateMap`: one for substitution, one for the literal replace, one for encoding. I will also update the javadoc of `getRelatedLinks` and the class header comment, which describes what the method reads, so both mention the placeholders and the encoding rule.

A test should cover several cases. A value with no token must come back identical. A token used twice in one value must have both occurrences replaced. A name with a space, an ampersand and a dollar sign must be encoded in `Dest` but left raw in `Name`. A null `Dest` must still cause the group to be dropped. A value that is exactly `%TARGET_NAME%` must resolve to the target name and survive the emptiness check. The test should also confirm that `%20` in a destination is left alone.

@@ -2,12 +2,15 @@
  * Static helpers for the reports tab and related links of a target home page. doGenerateReport
  * decides from the action parameter whether a report is being generated, and getReportTabLink
  * builds the tab's refresh URL. getReports and the showReportsTab overloads ask ReportUtil about a
- * type's reports, and getRelatedLinks reads link definitions from target properties. Each database
- * method gets a connection from ConnectionService for the request, closes it in a finally block
- * and turns SQLException into a null or false result.
+ * type's reports, and getRelatedLinks reads link definitions from target properties, filling in
+ * the target name and type wherever a link uses the placeholders. Each database method gets a
+ * connection from ConnectionService for the request, closes it in a finally block and turns
+ * SQLException into a null or false result.
  */
 package oracle.sysman.eml.target.mp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,6 +46,16 @@
   "mtp.property_name LIKE 'RelatedLink%'";
 
   /**
+   * Placeholder in a related link Name or Dest value that is replaced by the target name.
+   */
+  public static final String LINK_TARGET_NAME = "%TARGET_NAME%";
+
+  /**
+   * Placeholder in a related link Name or Dest value that is replaced by the target type.
+   */
+  public static final String LINK_TARGET_TYPE = "%TARGET_TYPE%";
+
+  /**
    * Builds the reports page URL from the navigation context plus target and type, with event set
    * to refreshReport so that MPHomepageController clears its cached selection and preview beans
    * before redirecting.
@@ -185,6 +198,10 @@
   
   /**
    * get Related Links to the UI
+   *
+   * The Name and Dest values may contain LINK_TARGET_NAME and LINK_TARGET_TYPE. In Name they are
+   * replaced by the plain target name and type; in Dest the values are URL encoded in UTF-8 so
+   * that they can stand in a query string.
    */
   public static RelatedLinks getRelatedLinks(PageInfo pi)
   {
@@ -259,8 +276,10 @@
             
             if (m != null)
             {
-              String n = (String)m.get("Name");
-              String   link = (String)m.get("Dest");
+              // Placeholders are filled in before the checks below, so a value that is only a
+              // placeholder still counts as present; a missing value stays null.
+              String n = substituteLinkTokens((String)m.get("Name"), name, type, false);
+              String   link = substituteLinkTokens((String)m.get("Dest"), name, type, true);
               
               // A group lacking a non-empty Name or Dest is dropped; the name is passed as both of
               // the first two arguments.
@@ -300,4 +319,72 @@
 
       return;
   }
+
+  /**
+   * Replaces the target type and name placeholders in a related link value. When encode is true
+   * the substituted values are URL encoded, otherwise they are inserted as they are. A null value
+   * is returned unchanged, and text without placeholders comes back as it was.
+   */
+  private static String substituteLinkTokens(String value, String targetName,
+                                             String targetType, boolean encode)
+  {
+      if (value == null)
+          return null;
+
+      String nameValue = targetName;
+      String typeValue = targetType;
+
+      if (encode)
+      {
+          nameValue = encodeLinkValue(targetName);
+          typeValue = encodeLinkValue(targetType);
+      }
+
+      // The type goes first so that a target name holding the type placeholder text is not
+      // rewritten by the second pass.
+      String result = replaceToken(value, LINK_TARGET_TYPE, typeValue);
+      result = replaceToken(result, LINK_TARGET_NAME, nameValue);
+
+      return result;
+  }
+
+  /**
+   * Literal replacement of every occurrence of token; unlike a regular expression replacement,
+   * characters such as $ or \ in the replacement are copied as they are.
+   */
+  private static String replaceToken(String value, String token, String replacement)
+  {
+      int pos = value.indexOf(token);
+
+      if (pos < 0)
+          return value;
+
+      StringBuffer buf = new StringBuffer(value.length());
+      int start = 0;
+
+      while (pos >= 0)
+      {
+          buf.append(value.substring(start, pos));
+          buf.append(replacement);
+          start = pos + token.length();
+          pos = value.indexOf(token, start);
+      }
+
+      buf.append(value.substring(start));
+
+      return buf.toString();
+  }
+
+  private static String encodeLinkValue(String value)
+  {
+      try
+      {
+          return URLEncoder.encode(value, "UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+          // UTF-8 is always available; fall back to the raw value rather than fail the page
+          return value;
+      }
+  }
 }
